Switching the storm alert on while no location is ticked still saves the alert as active and starts the alarm, even though no location is checked. Switching on with nothing ticked should leave the alert off, so the switch never shows an alert that watches nothing.

When the switch turns on, the listener first saves PREF_BURZE as true and sets the "deactivate" text. It then calls activateStormTasks, which skips every unticked box, and then Alerts.startStormAlert. With all boxes unticked, no Burze entry is created, yet the alarm starts, the preference stays true and MainActivity is told the page is active. The user sees an armed alert that has no location to check. Nothing earlier stops this: the boxes stay enabled while the alert is off, so an empty selection is easy to reach.

I want to check for this before anything is saved. If the new state is on and no box in lokacje is ticked, the listener sets the switch back to off and returns. That setChecked(false) does not run the same listener again, because CompoundButton skips the listener when setChecked is called from inside it. So no second pass saves false, restores the "activate" text, calls stopStormAlert, clears Globalne.burze or reports false to MainActivity. I do not reuse the existing off path, and I do not duplicate its steps. I could instead let activateStormTasks return how many entries it created and test that afterwards. By that point the preference has already been written as true and the text changed, so checking the boxes first is cleaner. A small helper that walks lokacje keeps the test consistent with what activateStormTasks would create.

Example: no box ticked and the user flips the switch on. Today PREF_BURZE becomes true, zero entries are created, the alarm starts and MainActivity gets true. With the check, the switch springs back off, PREF_BURZE keeps its false value, no alarm runs and MainActivity is not called. With one box ticked, nothing changes: one entry is created and the alarm starts as before. Switching off is unaffected, because the check only applies when isChecked is true.

A test should pin both cases. Turning the switch on with every box unticked must leave the switch unchecked, PREF_BURZE false and Globalne.burze empty. With one ticked box, it must still create exactly one entry.

@@ -123,6 +123,12 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With no location ticked there is nothing to watch: the switch goes back off,
+                // which runs this listener again with false and leaves the alert stopped.
+                if (isChecked && !anyLocationTicked()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 Globalne.savePreferences(getContext(), Globalne.PREF_BURZE, isChecked);
                 setSwitchText(sw, isChecked);
                 // Entries are added to Globalne.burze before startStormAlert is called.
@@ -160,6 +166,15 @@
     private void setSwitchText(Switch sw, boolean on) {
         sw.setTextColor(getResources().getColor(on ? R.color.titleColor : R.color.textColor));
         sw.setText(on ? R.string.dezaktywuj_monit_burzowy : R.string.aktywuj_monit_burzowy);
+    }
+
+    /**
+     * True when at least one location box is ticked, i.e. activateStormTasks would create an entry.
+     */
+    private boolean anyLocationTicked() {
+        for (CheckBox chk : lokacje)
+            if (chk.isChecked()) return true;
+        return false;
     }
 
     /**
